In WalletActionMapper, the branches that build screen actions are hard to read and easy to get wrong. The bare names ScreenAction and ScreenActions each stand for one particular screen's type, while the same names from other screens appear as full package paths in the middle of the when. Rewrite these branches so that each one states briefly, and in a uniform way, which screen its action belongs to. Every kind must keep returning what it returns today.

The when in apply picks a result by the integer kind, and most of its branches build or return a screen action. The types of those actions nearly all share two names: ScreenAction exists for upread, upread.success, main, operations, profile and settings, while ScreenActions exists for auth_new_flow and story.pager. Only two of these eight types are imported, so kind 0 and kind 2 use the bare names and every other action branch spells out a full package path.

This causes two problems. The bare names say nothing about their screen: ScreenAction.OtherFieldClicked at kind 2 belongs to upread, but a reader learns that only from the imports. In the qualified branches, the part that matters is one package segment buried in a long prefix, so kinds 6 and 7 look almost the same although one is a main action and the other an operations action. Someone adding a branch could also write plain ScreenAction and get the upread type without meaning to. The compiler catches that only if the action does not exist there, and a name as common as Close could plausibly exist on more than one screen.

I import all eight types under aliases that carry the screen: AuthScreenActions, UpreadScreenAction, UpreadSuccessScreenAction, MainScreenAction, OperationsScreenAction, ProfileScreenAction, SettingsScreenAction and StoryScreenActions. Each alias keeps the singular or plural ending of the real type, so the declaration is still easy to search for. The two types that are already imported need aliases as well. If they kept the bare names, the ambiguity would remain in the very branches where it is least visible. Once no import provides the plain names, a careless ScreenAction in a new branch should fail to compile, unless this package declares one of its own, which is probably not the case.

I considered naming the integer kinds with constants instead. That would document the numbers, but the right-hand sides would stay as long and uneven as they are, and callers would gain only if they were changed too. Renaming the action types themselves would reach into every screen that uses them, which is far too much for a problem of readability in one mapper. Aliases are local to this file and leave the constructor, the kind numbers and the signature of apply untouched.

An import alias is resolved at compile time and refers to the same class, so results do not change. With kind 5 and any value, apply returns the main screen's ClearSnackBar object today, and MainScreenAction.ClearSnackBar is that same object. With kind 12 and the value true, it returns the settings action WalletTransferPush(true) both before and after. The casts also stay where they are: kind 13 with a String still reaches the else branch and fails on the cast to Int.

The main risk is pairing a branch with the wrong alias, because upread and upread.success differ by a single segment. A test should therefore pin the concrete type for each action kind, not just check that something is returned. It should assert that kind 2 gives the upread OtherFieldClicked, that kind 3 gives the upread.success Close, and that an Int passed with kind 13 gives the story pager's MarkStoryAsView. The constant branches can be compared by identity, since they return shared objects.

@@ -10,9 +10,15 @@
 import ru.ralvodex.base.domain.entities.LceStateGeneric
 import ru.ralvodex.dallavik.domain.entities.profile.Card
 import ru.ralvodex.dallavik.domain.entities.wallet.WalletAccountResult
-import ru.ralvodex.dallavik.ui.wallet.mvi.kd.auth_new_flow.ScreenActions
-import ru.ralvodex.dallavik.ui.wallet.mvi.kd.upread.ScreenAction
+import ru.ralvodex.dallavik.ui.wallet.mvi.kd.auth_new_flow.ScreenActions as AuthScreenActions
+import ru.ralvodex.dallavik.ui.wallet.mvi.kd.upread.ScreenAction as UpreadScreenAction
+import ru.ralvodex.dallavik.ui.wallet.mvi.kd.upread.success.ScreenAction as UpreadSuccessScreenAction
+import ru.ralvodex.dallavik.ui.wallet.mvi.main.ScreenAction as MainScreenAction
+import ru.ralvodex.dallavik.ui.wallet.mvi.operations.ScreenAction as OperationsScreenAction
+import ru.ralvodex.dallavik.ui.wallet.mvi.profile.ScreenAction as ProfileScreenAction
 import ru.ralvodex.dallavik.ui.wallet.mvi.qrcode.TicketDialogButton
+import ru.ralvodex.dallavik.ui.wallet.mvi.settings.ScreenAction as SettingsScreenAction
+import story.pager.ScreenActions as StoryScreenActions
 
 class WalletActionMapper(
         private val kind: Int
@@ -21,7 +27,7 @@
     override fun apply(value: Any): Any {
 
         return when (kind) {
-            0 -> ScreenActions.AuthStateUpdateAction(value.asType())
+            0 -> AuthScreenActions.AuthStateUpdateAction(value.asType())
             // Keeps the loading flag and the error but replaces any content with Unit, so
             // downstream code learns only that a result arrived and not its data.
             1 -> with(value as LceStateGeneric<WalletAccountResult, *>) {
@@ -31,19 +37,19 @@
                         error = error
                 )
             }
-            2 -> ScreenAction.OtherFieldClicked
-            3 -> ru.ralvodex.dallavik.ui.wallet.mvi.kd.upread.success.ScreenAction.Close
-            4 -> ru.ralvodex.dallavik.ui.wallet.mvi.main.ScreenAction.EspUncommonState(value.asType())
-            5 -> ru.ralvodex.dallavik.ui.wallet.mvi.main.ScreenAction.ClearSnackBar
-            6 -> ru.ralvodex.dallavik.ui.wallet.mvi.main.ScreenAction.GoShopClicked
-            7 -> ru.ralvodex.dallavik.ui.wallet.mvi.operations.ScreenAction.LoadNextOperationsPage
-            8 -> ru.ralvodex.dallavik.ui.wallet.mvi.operations.ScreenAction.BackPressed
-            9 -> ru.ralvodex.dallavik.ui.wallet.mvi.profile.ScreenAction.ProfileState(value.asType())
+            2 -> UpreadScreenAction.OtherFieldClicked
+            3 -> UpreadSuccessScreenAction.Close
+            4 -> MainScreenAction.EspUncommonState(value.asType())
+            5 -> MainScreenAction.ClearSnackBar
+            6 -> MainScreenAction.GoShopClicked
+            7 -> OperationsScreenAction.LoadNextOperationsPage
+            8 -> OperationsScreenAction.BackPressed
+            9 -> ProfileScreenAction.ProfileState(value.asType())
             // Returns the card's number itself rather than an action.
             10 -> (value as Card).fullNumber
             11 -> TicketDialogButton(value as String)
-            12 -> ru.ralvodex.dallavik.ui.wallet.mvi.settings.ScreenAction.WalletTransferPush(value as Boolean)
-            else -> story.pager.ScreenActions.MarkStoryAsView(value as Int)
+            12 -> SettingsScreenAction.WalletTransferPush(value as Boolean)
+            else -> StoryScreenActions.MarkStoryAsView(value as Int)
         }
     }
 
